When beginNativeElectronicSignature fails while the service reply is being processed, the response it returns can mix the -800 error code with whatever was already read from that reply. A caller can then find a message, or other reply data, next to a failure it does not belong to. A failed start should return only the error code and the exception, with nothing left from the reply.

The handler around the service call sets `response.code = -800` and `response.exception = ex` on the same object that processResponseObject works on. The comment above that `try` says so directly: the object may already have been changed by then. Only two fields are overwritten on failure, so anything else that processing has stored stays in place and goes back to the caller. The log statement at the end of the `try` reads both `response.code` and `response.message`, so the response carries at least one field, the message, that the handler never resets.

Suppose a reply sets the message to "started" and processing then throws on a later element. With the present lines the caller receives code -800, the exception, and the message "started", which contradicts the failure. With the new lines the caller receives code -800, the same exception, and the message a newly constructed response has. As a second example, suppose encoding a certificate throws before any call is made. The outer handler gives -800 and the exception on an object that has not been through processResponseObject, and it will give the same result afterwards, because that case also starts from a fresh object.

I discard the used object and build a new one in the handler. Resetting the message and any other fields by hand would need a list of everything processResponseObject may write, and that list would go stale as soon as the response class gained a field. Processing into a second local object and assigning it on success would also work, but the handler would still need to set up its own failure state, so replacing the object there is the smaller step. I use the constructor without arguments and then set the code, although the no-network branch passes -700 to the constructor. This way a failure before processing keeps exactly the defaults it has today, whatever the constructor with a code may set in addition.

Both handlers need the same three steps, so they go into one private function that takes the exception and returns the response. Strictly, the outer handler does not suffer from the problem, but sharing the function means that the two failure paths cannot drift apart. The comment above the inner `try` describes the old behaviour and has to change with it. BeginElectronicNativeSignatureForOutsidersTask assigns the returned value to its own `response`, so it needs no change to compile. Whether it shows the message when the code is -800 still has to be checked, because a leftover message will no longer appear there.

A test should use a reply that fails partway through processing, after at least one field has been filled. It should assert code -800, the thrown exception, and a message equal to that of a newly constructed response. A second case should make certificate encoding throw and expect the same shape of result. The -700 branch is not touched.

@@ -113,8 +113,9 @@
             if (!hasNetwork) {
                 response = BeginNativeElectronicSignatureForOutsidersResponse(-700)
             } else {
-                // Failures of the call or of processing its reply set -800 on the same response
-                // object that processResponseObject may already have changed.
+                // Failures of the call or of processing its reply replace the response object,
+                // because processResponseObject may already have filled part of it from a reply
+                // that turned out to be unusable.
                 try {
                     SystemUtils.logWithContext(Application.GBF(""))
 
@@ -127,8 +128,7 @@
                         Application.GBF("") + response.code + Application.GBF("") + response.message + ""
                     )
                 } catch (ex: Exception) {
-                    response.code = -800
-                    response.exception = ex
+                    response = createFailedResponse(ex)
                 }
 
             }
@@ -136,10 +136,22 @@
         } catch (ex: Exception) {
             // This catches exceptions from certificate encoding, request construction or a null
             // context, all before any network call.
-            response.code = -800
-            response.exception = ex
+            response = createFailedResponse(ex)
         }
 
         return response
     }
+
+    /**
+     * Builds the response for a caught exception. It always starts from a new object, so that it
+     * carries only the -800 code and the exception, and no data read from a service reply.
+     */
+    private fun createFailedResponse(
+        ex: Exception
+    ): BeginNativeElectronicSignatureForOutsidersResponse {
+        val failedResponse = BeginNativeElectronicSignatureForOutsidersResponse()
+        failedResponse.code = -800
+        failedResponse.exception = ex
+        return failedResponse
+    }
 }
